Every listener is told of every return to the foreground, however brief the absence. A screen that only wants to refresh or show something after a long absence has to compare the duration itself, and each such listener repeats that check. Let a listener say, when it registers, how long the app must have been in the background before it hears of the return. Listeners that ask for nothing keep hearing of every return. The reported time away must also be right when the "protrol_show" flag was off as the app left; today it is measured from an older moment.

On a return to the foreground the present code computes `backgroundTime` and loops over `mListeners`, calling `onBackToForeground` on each one without condition. The duration is passed along, so a listener can judge it, but the watcher offers no way to say in advance that short absences are of no interest. A glance at a notification and an hour away lead to the same call.

The need follows from that loop. A listener that wants to act only after a long absence must open its `onBackToForeground` with a comparison, and every further listener of that sort writes the comparison again. The watcher already holds the number and already decides who is called, so it is the natural place for the decision.

The minimum has to belong to each listener and not to the watcher as a whole. The class is a shared singleton, and one setting for everybody would let one screen's wish silence another's. So the length is given at registration, through a second form of `registerListener`, and is stored beside the listener it belongs to.

For storage I considered keeping the list of listeners and adding a map from listener to minimum. That makes two collections to keep in step, and a hash map would bring `hashCode` into a class that so far matches listeners by `equals` alone. One list of small entries, each holding a listener and its minimum, avoids both troubles and keeps the notification order, since entries are still appended at the end.

Another route is an extra method on `BackForegroundListener` that returns the minimum. An abstract one would break every existing implementer, and a default one depends on the language level of the build, which I would have to check. The overload touches no implementer. The one-argument `registerListener` passes 0, and 0 means no minimum.

The comparison needs care at zero. `backgroundTime` is the difference of two wall clock readings, so it can be negative if the clock is set back while the app is away. Today a listener is called even then, with the negative value. A bare `backgroundTime >= minBackgroundMillis` with a minimum of 0 would drop that call, for example at -2000. For that reason `wantsReturnAfter` accepts everything when the minimum is zero or less, and compares only when a positive one was asked for.

Take a listener registered with 30000 and an app that leaves and comes back 5000 milliseconds later with the flag on. Under the present lines, having no way to state the minimum, it is called with 5000 and must discard the call itself. Under the new ones 5000 is below 30000 and the call is skipped. After 45000 milliseconds it is called with 45000, and at exactly 30000 it is called too, because the bound is inclusive.

A minimum is only as good as the duration it is compared with, and here the stop code has a gap. `onStopTime` is assigned inside the check of the "protrol_show" flag. If the flag is off when the count reaches zero and on when the app returns, the subtraction uses whatever was stored before. With nothing stored the field is still 0, so at a clock reading of 1700000000000 the duration comes out as 1700000000000 milliseconds, which passes any sensible minimum.

I therefore record the stop time as soon as the count reaches zero, before the flag is read. In the same case, with a stop 5000 milliseconds before that return, the duration becomes 5000 and a listener asking for 30000 stays quiet. Listeners without a minimum notice this too: they receive 5000 in place of the huge figure. The calls themselves remain behind the flag in both directions, and what moves out is only a number kept in memory.

`onForeToBackground` cannot honour a minimum, because at the moment of leaving nobody knows how long the absence will be. Delaying it with a timer would change its meaning and might never run if the process is killed. So every listener still hears of the departure at once, and one with a minimum may see a departure with no matching return. The comments on registration and on the interface say so, since a listener that pauses work on leaving and resumes it on return should ask for no minimum.

Registering a listener twice is ignored today through the `contains` check, and I keep that rule: the first registration stands along with its minimum, and a later one with another length does nothing until the listener is unregistered. Overwriting would let a plain `registerListener` call elsewhere silently wipe a minimum. `isFor` compares in the same direction as the list does, asking the argument whether it equals the stored listener, and treats null as the list does, so matching does not shift.

Unregistering now has to find the entry first, since the list no longer holds the listener itself. I look it up and remove that entry object. Removing through the iterator is not possible with `CopyOnWriteArrayList`, and finding first then removing is simple enough. A listener that unregisters from within a callback remains safe, because the loops still walk a snapshot of the list.

Two descriptions become false and have to follow: the opening comment, which says the stop time is recorded only while the flag is true, and the comment on `onStopTime`, which says the same. I leave the wall clock in place. A monotonic clock would resist clock changes, but it would alter the durations listeners get in such cases, and that is a separate decision.

A test should pin the bound first: with a minimum of 30000, a return just below it makes no call and one at or above it does, while a plain listener beside it is called both times. It should also check that both hear of the departure, that a second registration with another length changes nothing, that unregistering works for a listener with a minimum, and that a stop with the flag off followed by a return with it on reports the real time away. Since the code reads the system clock directly, such a test probably needs a mocked clock or very short minimums.

@@ -2,10 +2,12 @@
  * Tracks whether the app is in the foreground by counting activities that have started but not yet
  * stopped, using the Application lifecycle callbacks, and tells registered listeners when that
  * count leaves zero or returns to it. init registers the singleton once. After that,
- * onActivityStarted and onActivityStopped move the shared counter every time, but listeners are
- * only called and the stop time only recorded while the stored "protrol_show" flag is true. The
- * first start after a plain init is swallowed, so a cold launch is not reported as a return from
- * background. Two query methods combine the counter with the creation and launch flags.
+ * onActivityStarted and onActivityStopped move the shared counter every time, and the stop time is
+ * recorded whenever the count drops to zero, but listeners are only called while the stored
+ * "protrol_show" flag is true. A listener may also ask to hear only of returns that follow a
+ * minimum time in the background. The first start after a plain init is swallowed, so a cold
+ * launch is not reported as a return from background. Two query methods combine the counter with
+ * the creation and launch flags.
  */
 package com.jaldavan.main.home.loginv2.utils;
 
@@ -26,8 +28,8 @@
     private final AtomicInteger stateCounter = new AtomicInteger();
     //防止多次注入
     private final AtomicBoolean hasInit = new AtomicBoolean(false);
-    //回调列表
-    private final CopyOnWriteArrayList<BackForegroundListener> mListeners = new CopyOnWriteArrayList<>();
+    //回调列表, 每项附带该监听器要求的最短后台时长
+    private final CopyOnWriteArrayList<ListenerEntry> mListeners = new CopyOnWriteArrayList<>();
     //记录是否有Activity被启动过
     private boolean mFirstLaunchActivity;
 
@@ -46,8 +48,9 @@
 
 
     /**
-     * Recorded only when the counter drops to zero with the flag on; the next return to foreground
-     * subtracts it from the current time to get the background duration.
+     * Recorded each time the counter drops to zero, whether or not the flag is on; the next return
+     * to foreground subtracts it from the current time to get the background duration, which is
+     * also what the listeners' minimums are compared with.
      */
     private long onStopTime = 0;
 
@@ -86,8 +89,12 @@
             } else {
                 if (MmkvHelper.getInstance().getMmkv().decodeBool("protrol_show", false)) {
                     long backgroundTime = System.currentTimeMillis() - onStopTime;
-                    for (BackForegroundListener listener : mListeners) {
-                        listener.onBackToForeground(activity, backgroundTime);
+                    for (ListenerEntry entry : mListeners) {
+                        // Each listener has its own minimum, so a short absence may be reported
+                        // to some of them and not to others.
+                        if (entry.wantsReturnAfter(backgroundTime)) {
+                            entry.listener.onBackToForeground(activity, backgroundTime);
+                        }
                     }
                 }
             }
@@ -102,10 +109,13 @@
         // Only the stop that brings the count to zero is a move to background; stops of other
         // activities just decrement.
         if (stateCounter.decrementAndGet() == 0) {
+            // Recorded before the flag is read: the flag may be on by the time the app returns,
+            // and the duration must then count from this stop and not from an older one.
+            onStopTime = System.currentTimeMillis();
             if (MmkvHelper.getInstance().getMmkv().decodeBool("protrol_show", false)) {
-                onStopTime = System.currentTimeMillis();
-                for (BackForegroundListener listener : mListeners) {
-                    listener.onForeToBackground(activity);
+                // The length of the absence is not known yet, so minimums play no part here.
+                for (ListenerEntry entry : mListeners) {
+                    entry.listener.onForeToBackground(activity);
                 }
             }
         }
@@ -152,16 +162,42 @@
         }
     }
 
+    /**
+     * Registers a listener that hears of every return to foreground, however short the absence.
+     */
     public void registerListener(BackForegroundListener listener) {
-        // The contains check keeps a listener from being added, and so notified, twice; matching
-        // is by equals.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        registerListener(listener, 0);
+    }
+
+    /**
+     * Registers a listener that only hears of a return to foreground when the app has been in the
+     * background for at least the given time. Moves to background are always reported at once, so
+     * such a listener can get onForeToBackground without a matching onBackToForeground.
+     *
+     * @param minBackgroundMillis shortest background stay to report; zero or less reports all
+     */
+    public void registerListener(BackForegroundListener listener, long minBackgroundMillis) {
+        // The lookup keeps a listener from being added, and so notified, twice. The first
+        // registration stands: to change the minimum, unregister the listener first.
+        if (findEntry(listener) == null) {
+            mListeners.add(new ListenerEntry(listener, minBackgroundMillis));
         }
     }
 
     public void unRegisterListener(BackForegroundListener listener) {
-        mListeners.remove(listener);
+        ListenerEntry entry = findEntry(listener);
+        if (entry != null) {
+            mListeners.remove(entry);
+        }
+    }
+
+    private ListenerEntry findEntry(BackForegroundListener listener) {
+        for (ListenerEntry entry : mListeners) {
+            if (entry.isFor(listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,8 +217,36 @@
         return stateCounter.get() > 0 || !hasInitAppState || activityInitState;
     }
 
+    /**
+     * A registered listener together with the shortest background stay it wants to hear about.
+     */
+    private static final class ListenerEntry {
+
+        final BackForegroundListener listener;
+        final long minBackgroundMillis;
+
+        ListenerEntry(BackForegroundListener listener, long minBackgroundMillis) {
+            this.listener = listener;
+            this.minBackgroundMillis = minBackgroundMillis;
+        }
+
+        // Matching is by equals.
+        boolean isFor(BackForegroundListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        // Without a minimum every return counts, even one whose duration is negative because the
+        // clock was set back in the meantime.
+        boolean wantsReturnAfter(long backgroundMillis) {
+            return minBackgroundMillis <= 0 || backgroundMillis >= minBackgroundMillis;
+        }
+    }
+
     public interface BackForegroundListener {
 
+        /**
+         * Not called when the stay was shorter than the minimum the listener registered with.
+         */
         void onBackToForeground(Activity activity, long backgroundDurationMillis);
 
         void onForeToBackground(Activity activity);
